The splash screen is hard to follow because separate jobs run together. onCreate starts the checks, loads consent, wires the policy link and sets up the bottom area, where the stored button flag is tested again for each view and once more for how the screen is left. The step that leaves the splash repeats its finishing code per destination and spells the target extra twice. Please tidy this so each job reads on its own and each decision is made once. Start-up order, the two-second wait, the ad conditions, the destinations and the forwarded extra must all stay exactly as they are.

After inflating the layout, onCreate does four unrelated things in a row. It starts the config fetch and the source and location checks, loads the consent form with a two-method listener, wires the policy link, and decides how the user gets past the splash. The consent listener takes up the middle, so the choice between a button and a timer sits at the far end, a long way from the calls that open the method. Nothing misbehaves here, but someone who wants to change one of these jobs has to read all of them.

The bottom area is the clearest case of repetition. The local withButton is read once and then tested three times: in a ternary for viewBottomStart, in a mirrored ternary for viewBottomDefault, and in an if/else that picks the tap listener or the delayed next call. All three tests ask the same question. To learn what the screen looks like with the button, I have to take one half of each ternary and join it to one half of the if.

The route method has a similar problem at the other end. When no language is saved it calls SetupLanguage.startLanguage, then finish, then returns. Otherwise it builds an intent for MainActivity, copies the target extra, starts the activity and calls finish again. Both destinations finish the splash, yet that shared rule is written once per branch. The literal "target" also appears twice on neighbouring lines, although forwarding only works if the name read and the name written agree.

For onCreate I keep the start-up sequence in the method as a short list: the checks, the consent form, the policy link, then the bottom area. Each larger job gets a private method with a sentence of description. The order has to be preserved, because loadForm might call its listener straight away, and in that case initAds must still run after the checks have been started and before the bottom area is prepared. Since the calls appear in the same sequence as the statements they replace, that holds. The policy link stays inline, because a method around a single line would add a name and explain nothing.

For the bottom area I considered a small helper that maps a boolean to visible or gone. It would shorten the ternaries, but the flag would still be consulted three times, and that is the actual awkwardness. One if/else with everything for a mode inside its branch costs a few more lines, and each branch can then be read as a full description of that mode. The visibility calls look repetitive side by side, yet each one states a plain fact about its mode, so I accept that.

Take the flag as true. The present lines give View.VISIBLE to viewBottomStart, View.GONE to viewBottomDefault, and set the listener on tvLetGetStarted without posting anything. The new first branch does those same three things in the same order. With the flag false, which is also the default passed to getBoolean, viewBottomStart becomes GONE, viewBottomDefault becomes VISIBLE and next is posted with a delay of 2000. The new else branch gives the same result, with the 2000 now coming from a named constant in milliseconds.

The next method also mixes two questions. The lines around waiting decide whether the splash may be left now, and the lines after them decide how: through the interstitial or directly through route. I separate these at the point where waiting is tested, so next ends by calling the leaving step only when the splash is resumed. If the policy page is in front when the timer fires, the state is below RESUMED, waiting becomes true and nothing further happens. Before, that was an early return; now it is the condition on the call. The comment there says onResume tries again, so the field must still be assigned on every pass, and it is.

The condition about VIP users and the loaded interstitial keeps its text and its outcome. It simply becomes the body of the leaving step, with route still reached either from the ad callback or from the else. I don't want a tidy-up to touch who sees an ad, so I leave the similar-looking calls around it alone instead of folding them into something shared.

In route the language test becomes a plain two-way choice followed by a single finish. The isFinishing guard above it stays, because the ad callback also leads here and the guard keeps a second arrival from navigating again. Opening the main screen moves into its own method, so route reads as picker or main screen, then finish. In both branches the next screen is still started before finish is called, as it is today.

Two inputs show that the result is unchanged. With a saved language and a launching intent whose target extra is "remote", the present code starts MainActivity with target set to "remote" and finishes; the new code does the same through the constant, whose value is still "target". With no saved language and the same extra, the present code opens the language picker and finishes, and the extra goes no further. The new code does that too. Whether the picker ought to receive the extra is a question of behaviour, so I leave it out of this work.

The class name and its launch contract stay as they are. The messaging service builds an intent for SplashActivity, and the application class checks for this type, so neither has to change. The service probably attaches the target extra under its own literal, which would still have to be checked; that is a reason to keep the constant private here and its value untouched, without trying to share it between classes. I give the new private methods fairly specific names so that they are unlikely to collide with something inherited from BaseActivity.

A test should pin the two start modes and the two destinations. For each flag value it should check both visibilities, and that only the timer mode moves on by itself after 2000 ms. For route it should check that a missing language opens the picker, that a saved one opens MainActivity, that target arrives when present and is absent when it was not given, and that the splash is finishing in every case. One more case should pause the splash before the timer fires, expect no navigation, then resume it and expect exactly one.

@@ -37,6 +37,11 @@
 
 /** Launcher: start-up config, consent and ads, then first run -> language picker, else -> main screen. */
 public class SplashActivity extends BaseActivity {
+    /** Optional extra of the launching intent, passed on to MainActivity under the same name. */
+    private static final String EXTRA_TARGET = "target";
+    /** How long the splash stays, in milliseconds, when there is no button to tap. */
+    private static final long AUTO_NEXT_DELAY_MS = 2000;
+
     /**
      * Main-thread handler for the delayed and re-posted next calls; onDestroy clears it.
      */
@@ -50,11 +55,24 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startSplashChecks();
+        loadConsentForm();
+        binding.tvPolicy.setOnClickListener(v -> PolicyActivity.open(this, getString(R.string.url_policy)));
+        setUpSplashBottom();
+    }
+
+    /** Starts the config fetch and the source and location checks. */
+    private void startSplashChecks() {
         AdsInventoryManager.get().fetchConfig();
         SourceHelper.getInstance().check();
         LocationHelper.INSTANCE.request();
-        // Both the dismissal, even with a form error, and onInitAds lead to initAds, so ads are
-        // set up whichever way consent ends.
+    }
+
+    /**
+     * Loads the consent form. Both the dismissal, even with a form error, and onInitAds lead to
+     * initAds, so ads are set up whichever way consent ends.
+     */
+    private void loadConsentForm() {
         ConsentSDK.getInstance().loadForm(this, new ConsentSDK.OnConsentDismissListener() {
             @Override
             public void onDialogConsentDismiss(@Nullable FormError formError) {
@@ -66,12 +84,23 @@
                 initAds();
             }
         });
-        binding.tvPolicy.setOnClickListener(v -> PolicyActivity.open(this, getString(R.string.url_policy)));
+    }
+
+    /**
+     * Prepares the bottom area for the way the splash is left: by a button tap when the stored
+     * flag asks for it, otherwise by the timer.
+     */
+    private void setUpSplashBottom() {
         boolean withButton = AdsConfigPreferences.getInstance(this).getBoolean("albetra_style_splash_with_button", false);
-        binding.viewBottomStart.setVisibility(withButton ? View.VISIBLE : View.GONE);
-        binding.viewBottomDefault.setVisibility(withButton ? View.GONE : View.VISIBLE);
-        if (withButton) binding.tvLetGetStarted.setOnClickListener(v -> next());
-        else handler.postDelayed(this::next, 2000);
+        if (withButton) {
+            binding.viewBottomStart.setVisibility(View.VISIBLE);
+            binding.viewBottomDefault.setVisibility(View.GONE);
+            binding.tvLetGetStarted.setOnClickListener(v -> next());
+        } else {
+            binding.viewBottomStart.setVisibility(View.GONE);
+            binding.viewBottomDefault.setVisibility(View.VISIBLE);
+            handler.postDelayed(this::next, AUTO_NEXT_DELAY_MS);
+        }
     }
 
     private void initAds() {
@@ -99,7 +128,11 @@
         // For example, if the policy page opens at 1 s, the 2 s timer finds the splash paused,
         // sets waiting and stops; onResume then tries again.
         waiting = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (waiting) return;
+        if (!waiting) leaveSplash();
+    }
+
+    /** Moves on from the splash, by way of the interstitial when one is to be shown. */
+    private void leaveSplash() {
         if (!Utils.INSTANCE.isVip() && AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.SPlash))
             AdInterstitial.INSTANCE.show(this, AdInterstitial.PlacementLoad.SPlash, code -> route());
         else route();
@@ -108,17 +141,20 @@
     private void route() {
         if (isFinishing()) return;
         if (LocaleHelper.getInstance().getLanguage(this) == null) {
-            // No saved language means first run: the language picker takes over and the splash
-            // finishes.
+            // No saved language means first run: the language picker takes over.
             SetupLanguage.startLanguage(this, false);
-            finish();
-            return;
+        } else {
+            openMainScreen();
         }
+        finish();
+    }
+
+    /** Opens the main screen, forwarding the target extra when the splash was started with one. */
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
-        String target = getIntent().getStringExtra("target");
-        if (target != null) intent.putExtra("target", target);
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target != null) intent.putExtra(EXTRA_TARGET, target);
         startActivity(intent);
-        finish();
     }
 
     @Override
